Announcement text that spans several lines shows up as one run-on paragraph on the announcements screen. The line breaks are lost, so lists, addresses and separate paragraphs written by the office all run together. The body text should keep its line breaks and paragraph gaps, and still be shown as plain text. Stray line breaks at the end of a text should not add empty space before the next announcement.

The screen builds one HTML page by hand. For each announcement, from the last in the list to the first, it writes the title into an h3 and the text into a span. Both values go through htmlText, which calls TextUtils.htmlEncode on String.valueOf(value). That escaping covers markup characters such as "<", "&" and quotes, but it leaves newline characters alone. In HTML a newline inside normal text is only whitespace, so the WebView folds it into a single space. The text "Clinic closed Friday\nCall 555-0100 for help" is therefore shown as "Clinic closed Friday Call 555-0100 for help". A blank line between two paragraphs disappears the same way. Announcement bodies are probably typed as plain multi-line text, so this damages the one thing the screen is for.

The head string suggests a one-line fix: add white-space: pre-wrap to the span style. That would keep the newlines, but it would also keep runs of spaces and leading indentation, and whether it works would depend on the WebView's CSS support. I prefer to turn each line break into an explicit "<br/>" after escaping. That changes only line breaks and nothing else. The titles stay as they are, because they sit in a single h3 heading and a break there would look odd. So I keep htmlText for the title and add a separate helper that the loop uses only for getText.

The helper first turns the value into a string with String.valueOf, so a null text still shows as "null" exactly as it does now. Next it normalises "\r\n" and a lone "\r" to "\n", so text saved on any platform breaks the same way. Then it strips trailing newlines, so a text ending in "\n\n" does not leave empty lines before the next h3. After that it escapes with htmlText and replaces each "\n" with "<br/>". The order is safe because htmlEncode leaves "\n" untouched, and the "<br/>" is added after escaping, so it is never itself escaped. The literal text "<br/>" typed by a user is still escaped to "&lt;br/&gt;" and shown as text. Leading line breaks and blank lines inside the text are kept on purpose, since they carry the author's layout.

Two examples show the change. "Clinic closed Friday\r\nCall us" becomes "Clinic closed Friday<br/>Call us" instead of one line. "a<b\n\n" becomes "a&lt;b", where today it is "a&lt;b" followed by two newlines that collapse into a trailing space. The reverse order of announcements, the head and footer strings, and the loadDataWithBaseURL call all stay the same.

A Robolectric test like the existing dashboard one, which starts the activity with an intent, should pass an announcement whose text contains "\n", "\r\n" and a "<". It should check that the generated markup has "<br/>" at each break, that the "<" is still escaped, and that trailing newlines produce no trailing "<br/>". It should also check that a title containing a newline gets no "<br/>".

@@ -50,7 +50,8 @@
 		// and 0 are written in that order.
 		for(int i=announcements.size();i>=1;i--){
 			Log.i("annouc", "data::" + announcements.get(i-1).getTitle());
-			data += ("<h3>"+htmlText(announcements.get(i-1).getTitle())+"</h3><span>" + htmlText(announcements.get(i-1).getText())+"</span>");
+			// The text keeps its line breaks; the title stays a single heading line.
+			data += ("<h3>"+htmlText(announcements.get(i-1).getTitle())+"</h3><span>" + htmlTextWithLineBreaks(announcements.get(i-1).getText())+"</span>");
 		}
 		// The whole page is passed as a string with its MIME type and encoding, so nothing is
 		// fetched to show it.
@@ -64,4 +65,20 @@
 	private static String htmlText(String value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
+
+	/**
+	 * Escapes announcement text like htmlText but keeps its line breaks. HTML folds newlines
+	 * into spaces, so each "\r\n", "\r" or "\n" becomes a "<br/>"; for example
+	 * "Line one\nLine two" becomes "Line one<br/>Line two". Trailing line breaks are dropped so
+	 * they do not push the next heading further down.
+	 */
+	private static String htmlTextWithLineBreaks(String value) {
+		String normalized = String.valueOf(value).replace("\r\n", "\n").replace('\r', '\n');
+		int end = normalized.length();
+		while (end > 0 && normalized.charAt(end - 1) == '\n') {
+			end--;
+		}
+		// htmlEncode leaves "\n" untouched, so the breaks are inserted after escaping.
+		return htmlText(normalized.substring(0, end)).replace("\n", "<br/>");
+	}
 }
